Client-bound payloads registered after the client networking has been initialised are silently lost. Their codec is registered, but their receiver goes into a queue that nothing will drain again. The packet can then be encoded and sent, yet the client has no handler for it. The only protection today is a comment asking callers to keep their calls in the right order. Registration should work whenever it happens. Before initialisation, receivers should still wait for the client. After it, a new client-bound type should get its receiver straight away. Each receiver must still be registered exactly once.

Right now playToClient registers the codec with the clientbound play registry at once. It wraps the call to FabricClientNetworking.register in a Runnable and appends that to the static clientReceivers list. initializeClient runs every queued Runnable and then clears the list, which is why a second call is a no-op. Nothing records that initialisation has happened. A playToClient call that arrives after initializeClient appends to a list that nobody will drain. The type is then known to the codec registry but has no client receiver. The header comment states the rule that every playToClient call must come first, but nothing enforces it.

Ordering depends on entrypoints. The client side calls FabricPayloads.initializeClient from its client initialiser. The registrations in CnpcIronsNetwork and BattleworkNetwork each create their own FabricPayloads and register their types from common setup code. If a registration path ever runs after the client initialiser, for example something lazily initialised, the client-bound types it declares stop working without any error. Take JsonList in that case. Its codec is registered and its receiver lands in clientReceivers. No JsonList sent from the server is ever handled. The one exception is an accidental second initializeClient call, which would quietly register it late.

The fix is to remember that the client has been initialised. I add a static clientInitialized flag next to the queue. initializeClient sets it after draining. playToClient checks it: before initialisation it queues exactly as today, and afterwards it runs the receiver Runnable immediately. This is safe. The flag can only become true through initializeClient, and that is only called on the client. So touching FabricClientNetworking in the immediate branch never happens on a dedicated server. There the queue simply keeps its entries and no client receiver is ever registered.

I also considered two alternatives. One was throwing from playToClient after initialisation. That would turn a silent failure into a crash, but it only makes the ordering rule louder instead of removing it. The other was having initializeClient skip the clear so that late calls could be picked up by a later call. That breaks the existing guarantee that a second call registers nothing twice, and it still needs someone to call it again.

The flag and the list have to move together. Suppose a playToClient on one thread reads the flag as false while initializeClient on another thread drains and clears the list. The appended receiver would then be lost in exactly the way this change is meant to prevent. So I guard both methods with one private static lock object. Inside it, playToClient either runs the receiver or queues it, and initializeClient runs the queue, clears it and sets the flag. Registration happens a handful of times during startup, so holding the lock while FabricClientNetworking.register runs costs nothing that matters. If a receiver throws while the queue is being drained, the flag stays unset and the queue uncleared, which matches today's behaviour.

The public surface is unchanged. Both playToServer and playToClient keep their signatures, and the server path is untouched. A call made before initializeClient still queues and is registered when it runs, as today. The visible difference is that a late call now works. A second initializeClient after late registrations becomes a true no-op, because those receivers are already registered and the queue is empty. The file header and the comment inside playToClient describe the old must-come-before rule, so I rewrite both to describe the new behaviour.

A test should pin down three orderings against a recording stand-in for the client registration. A playToClient call before initializeClient is registered once, at initialisation. A call after initializeClient is registered once, immediately. Calling initializeClient twice around a late registration still registers each type only once.

@@ -1,8 +1,9 @@
 /*
  * Registers custom play payloads with Fabric networking and adapts Fabric's receiver context into
  * a small Context holding a player and an executor. Server-bound types get their codec and their
- * receiver at once. Client-bound types get their codec at once, but their receiver is queued and
- * registered only when initializeClient runs, so every playToClient call must come before that.
+ * receiver at once. Client-bound types get their codec at once; their receiver is queued until
+ * initializeClient runs, and a playToClient call that comes after it registers its receiver
+ * straight away. Where initializeClient never runs, no client receiver is ever registered.
  */
 package net.lorvifen.cnpcirons.fabric;
 
@@ -29,7 +30,9 @@
         }
     }
 
+    private static final Object clientLock = new Object();
     private static final List<Runnable> clientReceivers = new ArrayList<>();
+    private static boolean clientInitialized;
 
     public <T extends CustomPacketPayload> void playToServer(
             CustomPacketPayload.Type<T> type,
@@ -50,13 +53,25 @@
     ) {
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
         // The lambda only touches FabricClientNetworking when it is run, so no client receiver
-        // exists until initializeClient.
-        clientReceivers.add(() -> FabricClientNetworking.register(type, handler));
+        // exists before initializeClient. Once the client is initialised, a late type is
+        // registered at once instead of waiting in a queue that nothing drains again.
+        Runnable receiver = () -> FabricClientNetworking.register(type, handler);
+        synchronized (clientLock) {
+            if (clientInitialized) {
+                receiver.run();
+            } else {
+                clientReceivers.add(receiver);
+            }
+        }
     }
 
     public static void initializeClient() {
-        clientReceivers.forEach(Runnable::run);
-        // Clearing makes a second call a no-op rather than registering each receiver twice.
-        clientReceivers.clear();
+        synchronized (clientLock) {
+            clientReceivers.forEach(Runnable::run);
+            // Clearing makes a second call a no-op rather than registering each receiver twice;
+            // receivers added after this point are registered by playToClient itself.
+            clientReceivers.clear();
+            clientInitialized = true;
+        }
     }
 }
